Scribbles are damaged when the pad passes through a size that has no real extent. After a collapse to one pixel the next layout blows every stored shape up hundreds of times, and a collapse to zero, or a first layout with no known earlier size, leaves coordinates that cannot be recovered. A layout that arrives before the scribble document is set crashes. Stored shapes should always keep their place relative to the slide: sizes of one pixel or less, seeded ones included, should be ignored, and an early resize should take effect once the document is supplied.

The rescale in onSizeChanged is destructive: it transforms each shape's path in place and overwrites its gap. Nothing in that loop keeps the earlier coordinates, so whatever ratio goes in is baked into the user's scribbles. The whole method therefore depends on oldWidth and oldHeight being the size the stored coordinates belong to, and that is the assumption I want to make true.

Today it breaks in the very branch that tries to be careful. A width or height of exactly 1 skips the rescale, but the two assignments after the block still record the size. The shapes stay in the coordinates of the earlier size while the fields claim they belong to a one-pixel view. The next real layout then divides by 1.

Take a path point at (100, 60) in a 400x300 view, with a gap of 10. The view goes to 1x1 and back to 400x300. Under the present lines the first call changes no shape but stores 1 and 1, and the second call computes ratios of 400 and 300. The point lands at (40000, 18000) and the gap becomes about 3464. Every shape in sd.shapes gets the same treatment, so the damage covers all slides and not just the one on screen.

Zero is worse, because the check only tests for 1. Going from 400x300 to 0x0 gives ratios of 0, so the point collapses to (0, 0). The following layout at 800x600 divides by a zero width and height, which in float arithmetic is infinity, and infinity times zero is not a number. No later resize can bring that shape back.

The same division happens on the first layout. Both fields start at 0, so unless setOldScribbleViewSize has run, a document that already carries shapes is scaled by infinity as soon as the view gets its first size. An empty document hides this, since the loop has nothing to visit. A seed of 0x0, which a caller would presumably get by measuring a view that has not been laid out, leads to the same result.

The last gap is ordering. The method reads this.scribbleDoc and iterates over sd.shapes with no document present if the layout comes first, which is a NullPointerException. The header comment presents this as a rule for callers. Layout is driven by the framework, though, and a caller cannot always control when it happens, so I would rather have the view cope with either order.

The idea is to give the two fields one firm meaning: the size that the stored coordinates belong to, not the size last seen. They then change only when the shapes are moved along with them, when there is no earlier size to convert from, or when a caller seeds a usable size. I put the conversion and the recording in one private method, moveShapesToSize, so that one cannot happen without the other. A small check, isUsableViewSize, requires both dimensions to be greater than 1.

With that in place, the 400x300 to 1x1 to 400x300 sequence leaves the fields at 400x300 during the collapse. When the real size returns it equals the recorded one, so no transform runs and the point stays at (100, 60). For 400x300 to 0x0 to 800x600 the collapse is ignored too, the ratios are 2 and 2, and the point ends at (200, 120) with its gap at 20. That is exactly what a direct resize would give.

A narrower repair would be to move the two assignments inside the existing condition. That cures the one-pixel case and nothing else: zero would still flatten the shapes, and an unset starting size would still divide by zero. Another option is to keep pristine copies of each path and derive the displayed one from them. It would also avoid rounding drift over many resizes, but it needs changes to how shapes are stored, and other code probably reads the path directly. I don't think this problem justifies that.

The matrix can be simpler while I am there. Both rectangles start at the origin, so every translation term is zero and the composed matrix is a plain scale. Setting the scale directly gives the same mapping, and mapRadius still sees the same matrix, so an ordinary resize between two real sizes yields the same paths and gaps as now. The temporary rectangles go away with the translations.

For a layout that comes before the document, onSizeChanged only notes that a resize is waiting. When setScribbleDoc receives a document it clears the note, converts from the recorded size to the view's current size and redraws. If nothing was ever recorded, the current size is simply taken as the shapes' own. If the view happens to be collapsed at that moment, no conversion is done, and the next usable layout handles it because the document is there by then.

I deliberately tie this to a flag instead of comparing sizes every time a document is set. A caller may swap documents on a view that is already laid out, or seed a size and expect it to matter only at the next resize, as the present comment says. Neither sequence raises the flag when a document was in place during layout, so setScribbleDoc keeps being a plain assignment there. Only the order that crashes today gets new behaviour. Someone who wants a particular starting size in that order has to seed it before supplying the document, and the comment should say so.

Seeds need the same rule. setOldScribbleViewSize accepts anything now, and a 1x1 or 0x0 seed replaces a good recorded size with one that only leads to absurd ratios. Ignoring such a seed keeps whatever is already known, and on a fresh view that is still 0x0, meaning no earlier size. Usable seeds are stored as before. The header and field comments also have to change, since one demands the document before any resize and the other speaks of the last size seen. The recognizer's stroke width sync at the end of onSizeChanged has nothing to do with shape scaling, so it keeps running on every call, collapsed sizes included.

Tests should pin down the sequences, not single calls. A collapse through 1x1, through 0x0 and through a mixed size such as 1x600 should each leave the shapes where a direct resize would. A first layout with no seed should leave a preloaded shape untouched. A layout at 800x600 with a 400x300 seed and no document should double the shapes once the document is set, and a second setScribbleDoc should not scale anything again. An ordinary 400x300 to 800x600 resize should still double both path and gap.

@@ -4,8 +4,8 @@
  * methods. addShape files each new shape per slide in a ScribbleDocument and inserts a matching
  * drawing shape into the slide document. The recognize view is aligned with the scroller's content
  * frame after every layout and whenever drawing mode turns on. Its stroke paint mirrors the pad's
- * cap, color and width. setScribbleDoc must be called before shapes are added or the view is
- * resized, because both paths read the document.
+ * cap, color and width. setScribbleDoc must be called before shapes are added, because addShape
+ * reads the document. A resize that comes before the document is applied when the document is set.
  */
 package com.fenvidor.android.show.view;
 
@@ -57,8 +57,9 @@
   protected LinearLayout buttonsLayout;
 
   /**
-   * Size seen at the last onSizeChanged, or as seeded by setOldScribbleViewSize; the next resize
-   * scales shapes from this size.
+   * Size that the coordinates of the stored shapes belong to: the last usable size they were
+   * moved to, or the one seeded by setOldScribbleViewSize. The next resize scales shapes from this
+   * size. Zero means that no earlier size is known.
    */
   private int oldWidth = 0, oldHeight = 0;
 
@@ -66,6 +67,11 @@
   private TouchGestureHandler gestureHandler;
 
   private ScribbleDocument scribbleDoc;
+
+  /**
+   * True when the view got a usable size while no document was set; setScribbleDoc then catches up.
+   */
+  private boolean resizePending = false;
 
   private boolean shapeAdded = false;
   private ScribbleShape lastShape = null;
@@ -91,6 +97,41 @@
       ex.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Tells whether a view size can serve as a scale reference. Sizes of one pixel or less in either
+   * direction only occur while the view is collapsed or not laid out yet.
+   */
+  private static boolean isUsableViewSize(int w, int h) {
+    return w > 1 && h > 1;
+  }
+
+  /**
+   * Rescales every stored shape, on all slides, from the recorded size to the given one and records
+   * the new size. Example: from 400x300 to 800x600 both ratios are 2, so every path point doubles.
+   * Without a usable recorded size the shapes are taken to fit the given size already. The document
+   * must be set and the given size must be usable.
+   */
+  private void moveShapesToSize(int w, int h) {
+    boolean sameSize = w == this.oldWidth && h == this.oldHeight;
+    if (!sameSize && isUsableViewSize(this.oldWidth, this.oldHeight)) {
+      float widthRatio = (float) w / this.oldWidth;
+      float heightRatio = (float) h / this.oldHeight;
+
+      Matrix m = new Matrix();
+      m.setScale(widthRatio, heightRatio);
+
+      for (ScribbleShape shape : this.scribbleDoc.shapes) {
+        shape.path.transform(m);
+        // mapRadius passes the gap through the same matrix; with both ratios at 2 the gap doubles
+        // along with the path.
+        shape.gap = m.mapRadius(shape.gap);
+      }
+    }
+
+    this.oldWidth = w;
+    this.oldHeight = h;
   }
 
   public ScribbleSlideView(Context context) {
@@ -306,44 +347,20 @@
 
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
-    // Rescales every stored shape, on all slides, from the last recorded size to the new one, then
-    // records the new size. Example: from 400x300 to 800x600 both ratios are 2 and the translation
-    // terms are zero, since both rects start at the origin, so every path point doubles. A width
-    // or height of exactly 1 skips the rescale but still records the size.
+    // Moves the stored shapes to the new size. A collapsed size is neither applied nor recorded,
+    // so the next usable size still scales from the one the shapes belong to. Without a document
+    // the move waits for setScribbleDoc.
     super.onSizeChanged(w, h, oldw, oldh);
 
-    int ow = this.oldWidth;
-    int oh = this.oldHeight;
-    int tow = ow, toh = oh;
-    if (w != 1 && h != 1) {
-      // rescale the existing shapes from the stored size to the new size
-      ScribbleDocument sd = this.scribbleDoc;
-      RectF oldBounds = new RectF(0, 0, tow, toh);
-      RectF newBounds = new RectF(0, 0, w, h);
-
-      float newMinX = newBounds.left;
-      float oldMinX = oldBounds.left;
-      float newMinY = newBounds.top;
-      float oldMinY = oldBounds.top;
-      float widthRatio = newBounds.width() / oldBounds.width();
-      float heightRatio = newBounds.height() / oldBounds.height();
-
-      Matrix m = new Matrix();
-      m.postTranslate(-oldBounds.left, -oldBounds.top);
-      m.postScale(widthRatio, heightRatio);
-      m.postTranslate(newMinX - oldMinX + oldBounds.left, newMinY - oldMinY
-          + oldBounds.top);
-
-      for(ScribbleShape shape : sd.shapes) {
-        shape.path.transform(m);
-        // mapRadius passes the gap through the same matrix; with both ratios at 2 the gap doubles
-        // along with the path.
-        shape.gap = m.mapRadius(shape.gap);
-      }
-    }
-
-    this.oldWidth = w;
-    this.oldHeight = h;
+    if (isUsableViewSize(w, h)) {
+      if (this.scribbleDoc != null) {
+        moveShapesToSize(w, h);
+      }
+      else {
+        this.resizePending = true;
+      }
+    }
+
     // Also re-syncs the recognizer's stroke width to the pad's.
     if(this.recognizeView != null) {
       this.recognizeView.strokeWidth = this.lineWidth;
@@ -404,13 +421,25 @@
   }
 
   public void setOldScribbleViewSize(int ow, int oh) {
-    // Seeds the size that the next onSizeChanged rescales from.
-    this.oldWidth = ow;
-    this.oldHeight = oh;
+    // Seeds the size that the next rescale starts from. A size taken from a collapsed view, or from
+    // one that was never laid out, says nothing about the shapes and is ignored.
+    if (isUsableViewSize(ow, oh)) {
+      this.oldWidth = ow;
+      this.oldHeight = oh;
+    }
   }
 
   public void setScribbleDoc(ScribbleDocument sd) {
+    // Catches up on a resize that came before the document. To scale from a particular size in that
+    // case, call setOldScribbleViewSize first.
     this.scribbleDoc = sd;
+    if (sd != null && this.resizePending) {
+      this.resizePending = false;
+      if (isUsableViewSize(getWidth(), getHeight())) {
+        moveShapesToSize(getWidth(), getHeight());
+        invalidate();
+      }
+    }
   }
   public void setToggleDetectMode(boolean on) {
     // Stores the preference and reads it back. Only when the stored value differs from detectMode
